A negative, NaN or infinite font size or border width is written into the stylesheet as invalid CSS, which the browser silently ignores. Building the stylesheet should instead fail with an error naming the property and the bad value, so that theme mistakes can be found.

Both toCss methods treat any non-null number as good. FontStyle formats size with %f and appends px, and BorderStyle does the same with width. CSS accepts neither a negative font size or border width nor something like NaNpx, so the browser discards that one declaration and carries on. The form then appears with whatever size or border it would otherwise have, and nothing points back to the value that caused it. PaymentForm builds these styles from theme attributes, so a mistyped dimension is a plausible way to get there.

Null already means "not set" in both classes, so a bad number need not double as a quiet way of omitting a declaration. Skipping it would produce nearly the same page as today and leave the mistake just as hidden. I prefer to throw. Checking in the constructors would fail closer to the source, but size and width are public fields and can be reassigned later, so the check belongs where the text is produced. An IllegalStateException fits there, because toCss takes no arguments and the fault lies in what the object holds. One shared helper keeps the rule and the wording the same for both properties.

With a left border width of -2, the present code emits border-left-width: -2.000000px!important; and the browser drops it. Afterwards toCss throws with "border-left-width must be a finite length of at least 0, but was -2.0". A font size of 14 gives font-size: 14.000000px!important; both before and after, since the format and the US locale are kept. The message names the property but not the form control it belongs to.

Zero has to stay legal, because a border width of 0 is a normal way to remove a border. Tests should pin down zero, an ordinary value, a negative one, NaN and infinity for both properties, along with null still emitting nothing. A caller that uses a negative number to mean "unset" would now get an exception; null is probably what is passed for that, but it still has to be checked.

@@ -112,12 +112,13 @@
     }
     
     /**
-     * Each non-null value adds one declaration, so an all-null style gives an empty string.
+     * Each non-null value adds one declaration, so an all-null style gives an empty string. A size
+     * that is not a valid CSS length throws IllegalStateException.
      */
     public String toCss() {
       String res = "";
       if (this.size != null)
-        res = res + String.format(Locale.US, "font-size: %f", new Object[] { this.size }) + "px!important;\n"; 
+        res = res + "font-size: " + pxLength("font-size", this.size) + "!important;\n"; 
       if (this.color != null) {
         int color = this.color.intValue();
         // Alpha is scaled to 0..1; for example, color 0x80FF0000 gives rgba(255,0,0,0.501961).
@@ -231,6 +232,17 @@
     }
   }
   
+  /**
+   * Browsers silently drop a size or width that is negative, NaN or infinite, so such a value is
+   * rejected here with the name of the property it was meant for.
+   */
+  private static String pxLength(String property, Float value) {
+    float px = value.floatValue();
+    if (px < 0.0F || Float.isNaN(px) || Float.isInfinite(px))
+      throw new IllegalStateException(property + " must be a finite length of at least 0, but was " + value);
+    return String.format(Locale.US, "%f", new Object[] { value }) + "px";
+  }
+  
   public static class BorderStyle {
     public String side;
     
@@ -247,7 +259,7 @@
     public String toCss() {
       String res = "";
       if (this.width != null)
-        res = res + "border-" + this.side + "-width: " + String.format(Locale.US, "%f", new Object[] { this.width }) + "px!important;\n"; 
+        res = res + "border-" + this.side + "-width: " + pxLength("border-" + this.side + "-width", this.width) + "!important;\n"; 
       if (this.color != null) {
         int color = this.color.intValue();
         // Masking keeps the low 24 bits and drops alpha, so 0x80FF0000 gives #FF0000.
